PendingBatchCreator implements the raw Parcelable.Creator interface, so calling it directly yields a bare Object and an Object[]. The shared CREATOR in PendingBatch is typed as a creator of PendingBatch, so that assignment is an unchecked conversion. On top of that, createFromParcel is one long method: the header loop, eleven loose locals and the per-id decoding are all mixed together, and the constructor call has to line those locals up by position. The creator should be properly typed to PendingBatch, and the per-field decoding should be separated from the loop that walks the parcel. Every parcel must decode exactly as it does now.

Today createFromParcel calls ParcelReader.beginObject to get the end position. It declares eleven locals with null, 0 or false defaults and loops while parcel.dataPosition() is below end. Each pass reads an int header and switches on its low 16 bits to decide which local to overwrite. Afterwards it calls finishObject and passes the eleven locals to the PendingBatch constructor. The class itself says only "implements Parcelable.Creator", with no type argument, so its two methods are declared to return Object and Object[]. PendingBatch stores an instance in a field typed Parcelable.Creator<PendingBatch>. That compiles only through a raw-to-generic unchecked conversion, and nothing in the type system ties the creator to the class it builds.

The typing problem has a clear cause and a clear fix. The creator should implement Parcelable.Creator<PendingBatch>, return PendingBatch from createFromParcel and return PendingBatch[] from newArray. Both are covariant narrowings of what is declared now. Any code that treated the result as Object keeps working, and the CREATOR assignment becomes an ordinary, checked one. newArray already builds a PendingBatch array, so only its declared type changes.

The structural problem is related but separate. The loop that walks headers until end is generic parcel plumbing. The knowledge of which id maps to which value, and in what order those values reach the constructor, belongs to PendingBatch's shape. Right now both live in one method body. I want to move the eleven values into a small private static nested class, Fields. It has a read method that takes the parcel and an already-read header and runs the existing switch, plus a build method that makes the single constructor call. createFromParcel then shrinks to begin, create a Fields, loop over headers calling read, finish, and return build().

An alternative the code suggests is to keep the locals and pull only the switch into a private method. That fails because the switch assigns to eleven different locals, and a Java method cannot write its caller's locals. It would need eleven out-parameters or a return value carrying all of them, which is the holder anyway. A second option is a builder or a set of setters on PendingBatch. That means changing another class for what is purely a decoding concern, and the holder stays private to this file. I keep the holder's field names exactly as the locals were: appId, origin, event, creationTime, active, name, filter, lastUpdated, nextRef, sequence, parentRef. The switch body then carries over untouched, and the constructor call keeps the same argument order.

The defaults need care. They are written explicitly as null, 0 and false, which are also Java's field defaults. I keep those initialisers and the comment that explains them, so an absent field still yields the same value. The duplicate-id rule also survives. Each case overwrites its field just as it overwrote its local, so a later occurrence still wins. I move that comment to the loop in createFromParcel and reword it to say "field" instead of "local". The comment on the char cast and the ids 2 to 12, and the one on skipping unknown ids, stay accurate inside read. The file's header comment talks about decoding "into a local" and passing "all eleven locals", so it has to be reworded to match.

Thread safety stays as it is. CREATOR is a single shared instance. A fresh Fields is allocated for every createFromParcel call, exactly as the locals lived on each call's stack, so concurrent decodes share no state. The nested class is static, so it holds no reference to the creator.

Take a parcel holding field 2 with "app-1", field 6 with true, and field 11 with 42. Today appId becomes "app-1", active becomes true and sequence becomes 42, every other value stays at its default, and the constructor gets them in that order. With the new structure, three read calls set the same three fields on the Fields instance, and build passes the identical eleven values in the identical order. Now take a parcel with id 3 written twice, first "a" then "b", followed by an unknown id 20. Today origin ends as "b" and id 20 goes through ParcelReader.skipField. Under the new code the second case-3 read overwrites Fields.origin with "b" and the default branch still skips id 20.

An empty object is another edge case. There dataPosition already equals end, the loop never runs, and build returns a PendingBatch whose strings and objects are null, whose times are 0 and whose active is false, as before. A header for id 1 still falls to the default branch. The loop condition and the finishObject call are unchanged, so truncated or overlong objects are handled by ParcelReader exactly as they are today. Nothing in the wire format changes: no id, no read call and no order of reads differs.

A test should write a PendingBatch with every field set, read it back through CREATOR and compare all eleven values. It should also feed a parcel with a duplicated id and one with an unknown id, checking that the later value wins and that decoding continues past the unknown field. It should check that newArray returns a PendingBatch[] of the requested length. A compile-level check is that a variable of type Parcelable.Creator<PendingBatch> accepts a new PendingBatchCreator without any unchecked warning.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PendingBatch from a Parcel. It reads field headers until the object's end position,
- * decodes each known id into a local, skips unknown ids and passes all eleven locals to the full
- * constructor.
+ * decodes each known id into a per-call holder, skips unknown ids and builds the result from all
+ * eleven decoded values with the full constructor.
  */
 package app.analytics.service;
 
@@ -10,11 +10,25 @@
 
 import safeparcel.ParcelReader;
 
-public final class PendingBatchCreator implements Parcelable.Creator {
+public final class PendingBatchCreator implements Parcelable.Creator<PendingBatch> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PendingBatch createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObject(parcel);
+        Fields fields = new Fields();
+        // If an id appears twice, the later value wins, because each read overwrites its field.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        ParcelReader.finishObject(parcel, end);
+        return fields.build();
+    }
+
+    /**
+     * Holds the values decoded from one PendingBatch object. A new instance is made for every
+     * createFromParcel call, so the shared creator keeps no state between decodes.
+     */
+    private static final class Fields {
         // These defaults stand for absent fields: null for strings and objects, 0 for times and
         // sequence, false for active.
         String appId = null;
@@ -28,9 +42,9 @@
         AnnotationsViewModel nextRef = null;
         long sequence = 0;
         AnnotationsViewModel parentRef = null;
-        // If an id appears twice, the later value wins, because each case overwrites its local.
-        while (parcel.dataPosition() < end) {
-            int field = parcel.readInt();
+
+        // Decodes one field whose header has already been read; each case overwrites its field.
+        void read(Parcel parcel, int field) {
             // The char cast keeps the low 16 bits of the header as the field id; ids 2 to 12
             // mirror PendingBatch.writeToParcel.
             switch ((char) field) {
@@ -76,12 +90,14 @@
                     break;
             }
         }
-        ParcelReader.finishObject(parcel, end);
-        return new PendingBatch(appId, origin, event, creationTime, active, name, filter, lastUpdated, nextRef, sequence, parentRef);
+
+        PendingBatch build() {
+            return new PendingBatch(appId, origin, event, creationTime, active, name, filter, lastUpdated, nextRef, sequence, parentRef);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PendingBatch[] newArray(int size) {
         return new PendingBatch[size];
     }
 }
